When an order submission fails, the user always sees "网络连接异常", even when the server did answer but its reply was empty or could not be read as an order result. Report that case with its own message, so users and support can tell a bad reply from an unreachable network.

Right now the SOAP call and the Gson parsing share one try block. Any failure ends in the same place: a null response, an exception from callWebService, an exception from getPropertyAsString(0), or a reply that Gson turns into null or rejects. Every one of these leaves result null, and onPostExecute then calls onFailure with the single text "网络连接异常". The caller probably shows that text to the user. So a server that answers with an empty or malformed body is reported as a network problem, which is misleading.

I want to split the two stages rather than guess from the exception type. The web service call gets its own try, and rawResult lives outside it. If rawResult is non-null, parsing runs in a second try. If result is still null after that, a boolean field records that a reply arrived but was unusable. Checking "reply arrived" this way is simpler than telling exception classes apart, and it also covers Gson returning null without throwing. onPostExecute keeps the old text for everything else and uses "服务器返回数据异常" only when that flag is set. The callback interface stays the same, so the caller compiles and behaves as before on success.

Some edge cases. A null SOAP response still counts as a network failure, because there was no reply to parse, and the flag stays false. An exception thrown by getPropertyAsString(0) is now treated as a bad reply, because the server did respond. The comment on result still holds: null means no usable reply. The comment on the new flag explains how it differs. A test should feed a stubbed service two cases: a thrown exception, which must give "网络连接异常", and a first property of "", which must give the new text.

Two examples. If the first property is "", Gson's fromJson returns null. Today the caller gets "网络连接异常"; with the change it gets "服务器返回数据异常". If callWebService throws, both versions report "网络连接异常".

@@ -42,6 +42,10 @@
      * Null means no usable reply: the SOAP response was null or the call or parsing threw.
      */
     private OrderSubmitV2Bean result;
+    /**
+     * True when the service answered but its reply could not be parsed into a result.
+     */
+    private boolean replyInvalid;
     private OrderSubmitCallback callback;
 
     public UserOrderSubmitTask(Context context, String extra, String orderList,
@@ -98,14 +102,20 @@
         rawParams.put("tmp_params", DesUtils.encryptDes(json, desKey));
         rawParams.put("tmp_key", key);
 
+        SoapObject rawResult = null;
         try {
-            SoapObject rawResult = new WebServiceDsClient().callWebService("Order_Submit", rawParams);
-            if (rawResult != null) {
+            rawResult = new WebServiceDsClient().callWebService("Order_Submit", rawParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (rawResult != null) {
+            try {
                 // Only the first SOAP property is parsed, as JSON mapped onto OrderSubmitV2Bean.
                 result = new Gson().fromJson(rawResult.getPropertyAsString(0), OrderSubmitV2Bean.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            replyInvalid = result == null;
         }
         return null;
     }
@@ -118,7 +128,7 @@
             // accepted the order.
             callback.onSuccess(result);
         } else {
-            callback.onFailure("网络连接异常");
+            callback.onFailure(replyInvalid ? "服务器返回数据异常" : "网络连接异常");
         }
     }
 
